The named list can only be asked whether an item with a given name exists. To get the item itself, find its position, or remove it by name, a subclass has to take an array of all items and repeat the same scan that the name check already does. Subclasses that build their named items by hand would benefit from asking the container directly. The container should be able to return the first named item with a given name, give its index, and remove it. The existing name check must keep its current answers.

Today the container does its own work in one place only. `hasItemNamed` takes a snapshot of `secondaryList` through `toArray`, guards against a null name and a null array, and walks the array until an element's `getName()` equals the argument. The method returns only a boolean, so the element it found is thrown away. A caller that wants that element has to call `toArrayItems` and scan again. Subclasses already take that array to work through the named items, so a second hand-written copy of the scan is the likely result.

The gap is plain. The container offers `getNamed(int)`, `removeNamedAt(int)`, `indexOf(NamedHolder)` and `remove(NamedHolder)`, but every one of them needs a holder or an index the caller already has. None of them goes from a name to an item. The name is the one key `hasItemNamed` understands, so lookups by name are the natural next step.

I will move the scan into a method that returns the holder itself. The loop stays as it is, including the comments about the snapshot and the example with names a, b, a. The only difference is that the loop keeps the matching element instead of setting a flag, and it stops on `found == null` instead of `!found`. `hasItemNamed` then becomes `findNamed(s) != null`. Its answers cannot change: a null name still gives false, a null array from `toArray` still gives false, a null element name still never matches, and the first match still ends the scan. Elements still have to be non-null, as the existing javadoc says.

For removal by name I considered working through the snapshot index and `removeNamedAt`. That would rely on `toArray` returning elements in the same order as the list's own indices, which is probably true but which I cannot confirm from here. Passing the found holder to `secondaryList.remove(NamedHolder)` avoids that question, because the list removes its own element. The new method returns false and leaves the list alone when nothing matches. It returns true after removing.

The index lookup follows the same approach. It finds the holder and then asks `secondaryList.indexOf(hidden)`, so the number comes from the list itself. That makes it a valid argument for `getNamed(int)` and `removeNamedAt`, and the comment on `removeNamedAt` should say so. When nothing matches, the method returns -1 without calling `indexOf`, because I do not know how `IndexedList.indexOf` treats null. One caveat: if `indexOf` compares with `equals` and an earlier, different holder is equal to the found one, the index points at that earlier holder. I accept that, since `remove(NamedHolder)` probably resolves by the same rule.

Take names a, b, a. Today `hasItemNamed("a")` gives true, and that is all a caller can get. With the change, `findNamed("a")` returns the holder at position 0 and `indexOfNamed("a")` gives 0. `removeNamed("a")` returns true and leaves b, a, after which `indexOfNamed("a")` gives 1. For the name "c", `findNamed` gives null, `indexOfNamed` gives -1, `removeNamed` gives false, and `hasItemNamed` still gives false as before.

The new methods deal only with `secondaryList`, like the other named-item calls. Lookups by name never touch `primaryList`, which already has its own `containsName`, `containsId` and `containsPair`. The class javadoc states which queries report which list, so it should also name the new lookups. The file header comment says that only `hasItemNamed` adds logic of its own. After the change that is false, because several methods now share the scan, so that comment needs to change as well.

I leave `readOnly` alone. It could be argued that the new remove should refuse to run on a read-only container, but `remove`, `removeNamedAt` and `add` do not check it today. A new method that behaved differently would be inconsistent, and enforcing `readOnly` in general is a separate decision. `getNamed(int)` is not overloaded with a `String` variant, because a name-based overload would make a bare `getNamed(null)` compile against the `String` version. The `indexOf` comment already warns about overloads, so I use distinct names.

Existing callers are unaffected. The subclasses call `add`, `remove`, `toArray` and `toArrayItems`, and none of those change. `hasItemNamed` keeps its signature and its non-final modifier, so a subclass that overrides it still works. The new methods are public and non-final, in line with the other `NamedHolder` methods.

A test should build a container subclass, add holders named a, b and a, and check four things: `findNamed("a")` returns the same instance as `getNamed(0)`; `indexOfNamed` gives 0 for "a", 1 for "b" and -1 for "z" and for null; `removeNamed("a")` removes only the first a and drops `namedCount` from 3 to 2; and `removeNamed(null)` and `removeNamed("z")` return false without changing the count. It should also check that `hasItemNamed` still gives false for null and true for "b", and that a holder with a null name is skipped rather than matched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate collections, a RuleList for OperationSpec items and an IndexedList for
- * NamedHolder items, and forwards each call to one of them. Only hasItemNamed adds logic of its
- * own, by scanning a snapshot of the named list. The constructor passes the name data and flags to
+ * NamedHolder items, and forwards each call to one of them. Only the name lookups (hasItemNamed,
+ * findNamed, indexOfNamed and removeNamed) add logic of their own, all resting on one scan of a
+ * snapshot of the named list in findNamed. The constructor passes the name data and flags to
  * NameModel and stores only readOnly itself. Both lists are created with the object and never
  * replaced, and most OperationSpec methods are final so subclasses cannot reroute them.
  */
@@ -12,7 +13,8 @@
 /**
  * OperationSpec calls go to primaryList and NamedHolder calls to secondaryList. The lists are
  * independent: isEmpty and namedCount report only secondaryList, while isEmpty6 and size16 report only
- * primaryList.
+ * primaryList. The lookups by name (hasItemNamed, findNamed, indexOfNamed, removeNamed) search only
+ * secondaryList.
  */
 public abstract class AbstractFigureContainer extends NameModel implements ItemCollection33
 {
@@ -40,11 +42,23 @@
     }
     /**
      * Indices here refer to secondaryList only, and an index from removeItemAt's list means
-     * nothing here.
+     * nothing here. indexOfNamed gives an index that is valid here.
      */
     public void removeNamedAt(int index)
     {
         secondaryList.removeAt(index);
+    }
+    /**
+     * Removes the first element of secondaryList whose name equals s, as found by findNamed.
+     * Returns false and leaves the list untouched when there is no such element or s is null.
+     */
+    public boolean removeNamed(String s)
+    {
+        NamedHolder hidden = findNamed(s);
+        if(hidden == null)
+            return false;
+        secondaryList.remove(hidden);
+        return true;
     }
     public final void addItem(OperationSpec abstractspec)
     {
@@ -86,12 +100,13 @@
     }
 
     /**
-     * A null name gives false. The scan stops at the first element whose name equals s. Elements
+     * Returns the first element of secondaryList whose name equals s, or null when there is none.
+     * A null name gives null. The scan stops at the first element whose name equals s. Elements
      * must be non-null, and a null element name never matches.
      */
-    public boolean hasItemNamed(String s)
+    public NamedHolder findNamed(String s)
     {
-        boolean found = false;
+        NamedHolder found = null;
         if(s != null)
         {
             // The scan runs over an array snapshot, and the null check guards a null result from
@@ -101,13 +116,31 @@
             {
                 int j = ahidden.length;
                 // With names a, b, a and s equal to "a", the loop stops after i = 0.
-                for(int i = 0; !found && i < j; i++)
+                for(int i = 0; found == null && i < j; i++)
                     if(s.equals(ahidden[i].getName()))
-                        found = true;
+                        found = ahidden[i];
 
             }
         }
         return found;
+    }
+
+    /**
+     * A null name gives false. True exactly when findNamed finds an element for s.
+     */
+    public boolean hasItemNamed(String s)
+    {
+        return findNamed(s) != null;
+    }
+
+    /**
+     * Index in secondaryList of the element findNamed returns for s, or -1 when there is none.
+     * The result is meant for getNamed(int) and removeNamedAt.
+     */
+    public int indexOfNamed(String s)
+    {
+        NamedHolder hidden = findNamed(s);
+        return hidden == null ? -1 : secondaryList.indexOf(hidden);
     }
     public boolean isEmpty6()
     {
